The home screen mock always answers with a populated questionnaire list, so there is no way to exercise the screen or the parsing code when the server has no questionnaires to offer. An empty but otherwise well-formed response in the same envelope is wanted.

Today the class offers only getJsonData, which returns one fixed success response. Its data object holds six entries in result and the four shown ones in lstdata, with total and totalrecord both 4. The caller parses that string straight into a SceneBean. Nothing covers the case where the list comes back empty, which is probably what a fresh deployment or a filtered account would see. That is where an empty-state view or a careless get(0) on the list would break.

I could make the existing method switch on a flag, but that changes what getJsonData returns, and the parsing test relies on it. A second public method, getEmptyJsonData, leaves that path untouched and lets a test pick the empty case explicitly. The new string keeps resultcode "0000" and the same paging keys (offset 0, limit 2147483647, rows 10, page 1, pagesize 10, currentpage 1). The count fields total, totalPage, totalrecord and totalpage become 0, and result and lstdata are empty arrays rather than null. An empty array is what a parser should turn into an empty list. So under getJsonData lstdata still yields four entries, while getEmptyJsonData yields zero entries and total 0. A test should pin down that the empty response parses into a SceneBean without error and that its lists are empty, not null.

@@ -17,4 +17,12 @@
 		return "{\"resultcode\":\"0000\",\"resultdesc\":\"操作成功\",\"data\":{\"offset\":0,\"limit\":2147483647,\"rows\":10,\"page\":1,\"total\":4,\"totalPage\":1,\"result\":[{\"id\":1,\"title\":\"公司成立初期法律风险体检表\",\"version\":1,\"isShow\":1,\"type\":0,\"iconUrl\":null,\"notes\":null,\"updateDate\":1479312000000,\"createDate\":1479312000000,\"firstQuestionId\":1},{\"id\":2,\"title\":\"企业用工法律风险评估\",\"version\":1,\"isShow\":1,\"type\":0,\"iconUrl\":null,\"notes\":null,\"updateDate\":1481472000000,\"createDate\":1481472000000,\"firstQuestionId\":14},{\"id\":3,\"title\":\"合同纠纷服务表\",\"version\":1,\"isShow\":1,\"type\":1,\"iconUrl\":null,\"notes\":null,\"updateDate\":1481472000000,\"createDate\":1481472000000,\"firstQuestionId\":40},{\"id\":4,\"title\":\"债权债务纠纷服务表\",\"version\":1,\"isShow\":1,\"type\":1,\"iconUrl\":null,\"notes\":null,\"updateDate\":1481472000000,\"createDate\":1481472000000,\"firstQuestionId\":56},{\"id\":4,\"title\":\"侵权纠纷\",\"version\":1,\"isShow\":0,\"type\":1,\"iconUrl\":null,\"notes\":null,\"updateDate\":1481472000000,\"createDate\":1481472000000,\"firstQuestionId\":56},{\"id\":4,\"title\":\"资产保护\",\"version\":1,\"isShow\":0,\"type\":1,\"iconUrl\":null,\"notes\":null,\"updateDate\":1481472000000,\"createDate\":1481472000000,\"firstQuestionId\":56}],\"data\":null,\"pagesize\":10,\"totalrecord\":4,\"currentpage\":1,\"totalpage\":0,\"lstdata\":[{\"id\":1,\"title\":\"公司成立初期法律风险体检表\",\"version\":1,\"isShow\":1,\"type\":0,\"iconUrl\":null,\"notes\":null,\"updateDate\":1479312000000,\"createDate\":1479312000000,\"firstQuestionId\":1},{\"id\":2,\"title\":\"企业用工法律风险评估\",\"version\":1,\"isShow\":1,\"type\":0,\"iconUrl\":null,\"notes\":null,\"updateDate\":1481472000000,\"createDate\":1481472000000,\"firstQuestionId\":14},{\"id\":3,\"title\":\"合同纠纷服务表\",\"version\":1,\"isShow\":1,\"type\":1,\"iconUrl\":null,\"notes\":null,\"updateDate\":1481472000000,\"createDate\":1481472000000,\"firstQuestionId\":40},{\"id\":4,\"title\":\"债权债务纠纷服务表\",\"version\":1,\"isShow\":1,\"type\":1,\"iconUrl\":null,\"notes\":null,\"updateDate\":1481472000000,\"createDate\":1481472000000,\"firstQuestionId\":56}]}}";
 	}
 
+	/**
+	 * Returns the same success envelope with no questionnaire entries, for exercising an empty
+	 * home screen. result and lstdata are empty arrays, not null, and all totals are 0.
+	 */
+	public String getEmptyJsonData() {
+		return "{\"resultcode\":\"0000\",\"resultdesc\":\"操作成功\",\"data\":{\"offset\":0,\"limit\":2147483647,\"rows\":10,\"page\":1,\"total\":0,\"totalPage\":0,\"result\":[],\"data\":null,\"pagesize\":10,\"totalrecord\":0,\"currentpage\":1,\"totalpage\":0,\"lstdata\":[]}}";
+	}
+
 }
